The route's list of places can only be reordered one step at a time. Moving a place from the end of a long route to the front means calling MoveUp once per position. Each call renumbers the whole list and saves two items, so the same items get saved again and again, and there is no single operation for "put this place here". I want a place to be movable to any position, including straight to the first or last, in one call. Afterwards all items should be renumbered and exactly the items whose position changed should be saved.

Today the only ways to reorder a defined route's places are MoveUp and MoveDown. Each finds the item with IndexOf and bails out if it is missing or already at the edge. It then removes the item and reinserts it one slot away, loops over the whole collection setting setProgressivo(j) to match the position, and saves the moved item plus the one now at index i. The renumbering loop is needed because OnInsert only stamps the item being inserted, not the ones that shift around it.

That design is fine for a nudge but awkward for anything else. Take A,B,C,D where D has to become the first stop. Today that takes three MoveUp calls. They produce A,B,D,C, then A,D,B,C, then D,A,B,C. Every call renumbers all four items and saves two, so six saves are issued where four distinct items actually changed position. D alone is saved three times. A caller that knows the target position should not have to loop, and should not pay for the intermediate states.

I plan to add MoveTo(item, newIndex) as the general operation, with MoveFirst and MoveLast as thin conveniences over it, since those are the two targets people reach for most on a route. MoveTo looks up the item. If it is not in the list it returns silently, the same as MoveUp and MoveDown do for a missing item. It clamps newIndex into the range 0 to Count()-1 and returns if the clamped index equals the current one. Then it removes and reinserts, renumbers, and saves every item from the smaller of the two positions to the larger. Only that span shifts, so only those items get a new progressivo and need persisting. Items outside the span keep both position and number, and are not saved.

For out-of-range targets I prefer clamping to throwing. The existing move methods treat "already first" or "already last" as a quiet no-op rather than an error. Clamping keeps that tone: MoveTo(item, 99) on a four-item list simply sends the item to the end. A negative index sends it to the front.

I am also pulling the renumbering loop out into a small Renumber helper. MoveUp, MoveDown and MoveTo all need exactly the same pass, and a third copy of the loop would be worse than a shared method. MoveUp and MoveDown keep their own bodies otherwise. I am deliberately not rewriting them as calls to MoveTo. MoveTo saves in index order, whereas MoveDown today saves the moved item before its neighbour. I do not want to change the order of saves for existing callers. The comment above MoveUp's loop, which explains why every item is renumbered, moves onto the helper so it stays true. The file header also gets a sentence about the new operation.

Examples under the new code: MoveTo(D, 0) on A,B,C,D gives D,A,B,C with progressivi 0,1,2,3, and saves D, A, B and C once each. MoveLast(A) on A,B,C gives B,C,A and saves all three. MoveTo(B, 2) on A,B,C,D gives A,C,B,D and saves C and B but not A or D. On an empty list IndexOf cannot find anything, so MoveTo returns before the clamping ever computes Count()-1. MoveLast computes Count()-1 up front, which is harmless because MoveTo never uses it in that case.

As before, none of this touches how the list is loaded or how SetPercorso passes the route down. Load still clears, fetches over RPC and sorts. No stored format or remote call changes. The only new persistence is Save on items whose progressivo really changed, exactly as the existing move methods already do for their two items.

A test should pin down several things. It should check the resulting order and the progressivo values after moves to the front, to the back and to the middle. It should check that the set of saved items is exactly the span between old and new index. It should check that a same-position move, a move of an item not in the list and a move on an empty list save nothing. Finally, it should check that out-of-range indices clamp rather than fail, and that MoveUp and MoveDown still behave as they do now.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of places to visit for one defined route, loaded through a remote call
  * and then sorted. While a route is set, each inserted or replaced item is stamped with the route
  * and with its index as its progressive number. MoveUp and MoveDown swap an item with its
- * neighbour, renumber all items and save the two that changed places.
+ * neighbour, renumber all items and save the two that changed places. MoveTo, MoveFirst and
+ * MoveLast move an item to any position in one step, renumber all items and save only those
+ * whose position changed.
  */
 package Office;
 
@@ -96,11 +98,7 @@
 		this.RemoveAt(i);
 		this.Insert(i-1, item);
 
-		// Insert stamps only the moved item, so every item is renumbered to match its new
-		// position.
-		for ( int j=0 ; j<this.Count() ; j++ ) {
-			this.getItem(j).setProgressivo(j);			
-		}
+		Renumber();
 		item.Save();
 		this.getItem(i).Save();
 	}
@@ -114,11 +112,44 @@
 		this.RemoveAt(i);
 		this.Insert(i + 1, item);
 		
+		Renumber();
+		item.Save();
+		this.getItem(i).Save();
+	}
+	
+	public void MoveTo(LuogoDaVisitare item, int newIndex) throws Exception {
+		int i = this.IndexOf(item);
+		if (i < 0) return; // inesistente
+		// Out-of-range targets are clamped to the first or last position.
+		if (newIndex < 0) newIndex = 0;
+		if (newIndex > this.Count() - 1) newIndex = this.Count() - 1;
+		if (newIndex == i) return; // già in posizione
+		this.RemoveAt(i);
+		this.Insert(newIndex, item);
+		
+		Renumber();
+		// Only the items between the old and the new position have shifted, so only they are saved.
+		int from = Math.min(i, newIndex);
+		int to = Math.max(i, newIndex);
+		for ( int j=from ; j<=to ; j++ ) {
+			this.getItem(j).Save();
+		}
+	}
+	
+	public void MoveFirst(LuogoDaVisitare item) throws Exception {
+		MoveTo(item, 0);
+	}
+	
+	public void MoveLast(LuogoDaVisitare item) throws Exception {
+		MoveTo(item, this.Count() - 1);
+	}
+	
+	protected void Renumber() {
+		// Insert stamps only the moved item, so every item is renumbered to match its new
+		// position.
 		for ( int j=0 ; j<this.Count() ; j++ ) {
 			this.getItem(j).setProgressivo(j);			
 		}
-		item.Save();
-		this.getItem(i).Save();
 	}
 
 
